The channel collaboration requests screen always lists requests newest first. A channel owner who wants to deal with the people who have waited longest has to scroll to the bottom, and every further page pushes that end further away.

Let the user choose between newest first and oldest first. A new choice should apply at once to the requests already loaded, without another server call, and should hold for refreshes and further pages. The screen must be able to tell which order is active. Newest first stays the default, so nothing changes for anyone who never picks an order.

The order of the list is fixed inside `loadRequests`. The `REFRESH` branch calls `sortedByDescending { it.postedDateTime }` on the new rows, and the other branch does the same on the old rows plus the new ones. Nothing outside that block can influence the result, so the screen has no means of offering another order.

That matters because this list is a queue of people waiting for an answer. The newest request gets the best position and the oldest gets the worst, which is reasonable for catching up but wrong for working through a backlog. I want both orders available, with the present one as the default.

The choice needs to live in the view model as state. The obvious alternative is a second parameter on `loadRequests`, next to `forceRefresh`, but then every caller that asks for another page would have to pass the current order again, and one that forgot would silently flip the list back. It would also tie a change of order to a load. A `sortOrder` property with a private setter, plus a `changeSortOrder` function, avoids both problems and leaves the signature of `loadRequests` as it is.

Leaving the sorting to the screen is another possibility, since it could reverse the list it receives. I prefer to keep it here, because this class already owns the order and merges the pages. If the screen reversed the rows, there would be two places deciding the order. Reversing would also flip requests with equal times, whereas `sortedBy` and `sortedByDescending` are both stable and keep such rows in their relative order.

For the type I choose an enum, `ChannelRequestSortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would do the job, but a call such as `changeSortOrder(true)` says nothing to the reader. The enum also lets the `when` in the sorting helper be exhaustive, so a third order could not be added without the compiler pointing at that helper.

Take a first load that returns requests posted at 9:00 and 10:00. Today the list becomes 10:00, 9:00, and when a further page brings 9:30 it becomes 10:00, 9:30, 9:00. With `NEWEST_FIRST` the new code gives exactly these two results. If the user switches to `OLDEST_FIRST` after the first load, the list turns into 9:00, 10:00 immediately, and the page with 9:30 then gives 9:00, 9:30, 10:00. A later refresh that returns all three also gives 9:00, 9:30, 10:00, because the refresh path goes through the same helper.

There is a limit that I accept and state in the comment on `changeSortOrder`. Only loaded requests are sorted. If a further page then brings a request from 8:00, it lands above 9:00, at the top of the list. The request to the server carries only the `LoadListAction`, so from here I have no way to ask for the oldest page first. Loading all pages before sorting would be correct but could cost many calls for one tap, so I leave paging alone.

Applying the choice to loaded rows follows the pattern that this class already uses for local changes to the list: check that the current state is `Success`, then call `_requests.update` with a `copy` that replaces only `list`. The next page link and the `initialLoad` flag therefore keep their values, and paging continues from where it was. When nothing is loaded yet, the function only stores the order and the next load picks it up.

The property is written from the UI and read inside the block that runs on `dispatcherProvider.io()`, so I mark it `@Volatile`. The load reads it after the page has arrived, right where it sorts, which means that a choice made while the server is answering still counts. A small window remains between that sort and the moment the result reaches the flow. A switch in exactly that window could be overwritten by a list in the former order, until the next load or the next choice. Closing it would need a lock around both writes, which seems out of proportion for a display order.

For the same reason I do not return early when the chosen order equals the stored one. Choosing the active order again then re-sorts whatever is loaded, so it repairs a list that slipped through that window. For a list already in that order, the sort yields the same sequence, so the repetition does no harm. The declaration order matters as well: `init` starts the first load, so `sortOrder` has to be declared above it, otherwise the background block could read the property before its initial value is assigned.

One detail to check is whether `postedDateTime` can be null. Both sort functions accept null keys, so the code works either way, but `sortedByDescending` puts such rows last while `sortedBy` puts them first. An undated request would then head the oldest-first list. That is probably harmless, and I would not add a special rule unless such rows really occur. Removing a handled request should not need any change, since taking a row out of a sorted list leaves the rest in order.

A test should first pin down the default: without any choice, a refresh and a merged page come out newest first, as in the example. Next, `changeSortOrder(OLDEST_FIRST)` on a loaded list should reverse distinct times, leave `nextUrl` unchanged and not call the listing use case again. A further page and a forced refresh after the switch should both come out oldest first. I would add a case with two requests at the same time, whose relative order must survive switching there and back, and one where the order is chosen before the first page arrives. Finally, `sortOrder` should report the latest choice, since the screen relies on it to mark the active entry.

@@ -2,7 +2,9 @@
  * Drives a screen of channel collaboration requests: it loads them page by page into a view-state
  * flow, exposes that flow as LiveData, and lets the user accept or decline each request. Loading
  * starts when the view model is constructed. Each load either restarts from the first page or
- * appends the next page, drops requests that have no user, and sorts the result newest first.
+ * appends the next page, drops requests that have no user, and sorts the result in the chosen
+ * order, which is newest first until the user picks another one. Changing the order re-sorts the
+ * loaded requests without contacting the server.
  * Accepting and declining go through callback-based use cases whose callbacks emit loading and
  * error effects. On success, the handled request is removed from the cached list rather than
  * reloading the list.
@@ -33,6 +35,17 @@
 import javax.inject.Inject
 
 /**
+ * Order in which the loaded channel requests are listed.
+ */
+enum class ChannelRequestSortOrder {
+    /** The most recently posted request comes first. This is the default. */
+    NEWEST_FIRST,
+
+    /** The request that has been waiting longest comes first. */
+    OLDEST_FIRST
+}
+
+/**
  * Injected by Hilt. Three use cases cover listing, accepting and declining requests, and the
  * mapper turns domain requests into row models.
  */
@@ -60,6 +73,14 @@
     private val requestsLiveData: LiveData<ViewState<PaginateData<ChannelRequestUiModel>>> =
         _requests.asLiveData()
 
+    /**
+     * Order applied to the loaded requests. The screen can read it to mark the active choice. It is
+     * volatile because the UI changes it while a load may read it on the io dispatcher.
+     */
+    @Volatile
+    var sortOrder: ChannelRequestSortOrder = ChannelRequestSortOrder.NEWEST_FIRST
+        private set
+
     init {
         // Starts the first load as soon as the view model is created.
         loadRequests()
@@ -81,14 +102,16 @@
             // UI.
             val uiModels = uiModelMapper.toUiModels(requestList.filter { it.user != null })
 
-            // With REFRESH the old list is discarded. With MORE the new page is merged in and the
-            // whole list is re-sorted, so posts at 10:00 and 9:00 plus a new 9:30 post become
-            // 10:00, 9:30, 9:00.
-            val updatedList = if (action == LoadListAction.REFRESH) {
-                uiModels.sortedByDescending { it.postedDateTime }
+            // With REFRESH the old list is discarded. With MORE the new page is merged in.
+            val loadedRequests = if (action == LoadListAction.REFRESH) {
+                uiModels
             } else {
-                ((current?.list ?: listOf()) + uiModels).sortedByDescending { it.postedDateTime }
-            }
+                (current?.list ?: listOf()) + uiModels
+            }
+            // The whole list is sorted in the chosen order, so posts at 10:00 and 9:00 plus a new
+            // 9:30 post become 10:00, 9:30, 9:00 with NEWEST_FIRST and 9:00, 9:30, 10:00 with
+            // OLDEST_FIRST.
+            val updatedList = sortRequests(loadedRequests, sortOrder)
 
             return@launchAndEmit PaginateData(
                 initialLoad = action == LoadListAction.REFRESH,
@@ -97,6 +120,25 @@
             )
         }
 
+    }
+
+    /**
+     * Switches the order of the list. Requests that are already loaded are re-sorted straight away
+     * without a reload, and later loads use the same order. Only loaded requests take part, so with
+     * OLDEST_FIRST a further page can place older requests above the current ones.
+     */
+    fun changeSortOrder(newOrder: ChannelRequestSortOrder) {
+        sortOrder = newOrder
+        _requests.value.let { currentState ->
+            // Without loaded data there is nothing to re-sort; the next load uses the new order.
+            if (currentState is Success<PaginateData<ChannelRequestUiModel>>) {
+                _requests.update {
+                    currentState.value.copy(
+                        list = sortRequests(currentState.value.list, newOrder)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +160,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both sorts are stable, so requests posted at the same time keep their relative order.
+     */
+    private fun sortRequests(
+        requests: List<ChannelRequestUiModel>,
+        order: ChannelRequestSortOrder
+    ): List<ChannelRequestUiModel> = when (order) {
+        ChannelRequestSortOrder.NEWEST_FIRST -> requests.sortedByDescending { it.postedDateTime }
+        ChannelRequestSortOrder.OLDEST_FIRST -> requests.sortedBy { it.postedDateTime }
     }
 
     fun acceptChannelRequest(channelRequest: ChannelRequestUiModel) {
